All five procedure calls set up for an MT 202 COV message open with the same two arguments, `@seskey` and `@ID_swift_202_header`, and each call spells both out again. A slip in any one copy would leave that call out of step with the other four, and the compiler would not notice.

Please have the pair written once and used by every call. The text handed to each procedure must stay exactly as it is now, character for character. This setup happens for every imported message, so it must not start assembling strings at run time.

The constructor gives five inherited procedure objects a call text each: header, 13C, body, end and COV. All five texts begin their argument list with `@seskey=:seskey` followed by `@ID_swift_202_header=:ID_swift_202_header`, and the comment at the top of the file states that as a rule. The code doesn't express the rule, though. It repeats the two pairs five times and relies on each copy being right.

That matters because these are plain strings. Each name appears twice in its pair, once as the argument and once as the placeholder, so five copies make twenty hand-typed names for what is really one fact. If someone mistypes `:ID_swift_202_header` in the 13C text only, the class still compiles, and the mistake probably surfaces only when a message carrying that tag reaches the database.

I looked at this first as a speed question, because the program creates a new `BsImportSwift202COV` from the message, dialog and file name at import, so the constructor is on the path of each message. There is nothing to gain in the strings themselves. Every text is a chain of literals, which Java joins at compile time, so the constructor only loads finished constants. What I can improve is the repetition, and the condition is that I don't lose that property on the way.

So I put the two pairs in a private static final String, `COMMON_ARGS`, initialised from literals only. That makes it a constant variable in the language's sense, and an expression such as a literal plus `COMMON_ARGS` plus a comma is still a constant expression. The compiler folds it just as it folds the present chains. A helper method that took a procedure name and a list of argument names would remove more typing, but it would build the texts at run time, either per message or at class load, and the full argument lists would be harder to search for. That isn't worth it for two shared pairs.

The one awkward spot is the comma. Four of the calls have further arguments after the pair, while the end call stops right there. If the constant ended in a comma, the end text would end in one too, which changes the statement. I therefore leave the comma out of the constant and let the four longer calls add it themselves. The space between procedure name and first argument stays with the procedure name, so each call still shows its complete name in one literal.

Two examples show that the results agree. For the end call, the present lines give `fioowner.aron_swift_202_done @seskey=:seskey,@ID_swift_202_header=:ID_swift_202_header`, and the new ones join `fioowner.aron_swift_202_done ` with the constant to the same string. For 13C, both forms give `fioowner.aron_swift_202_time_ind_add @seskey=:seskey,@ID_swift_202_header=:ID_swift_202_header,@time_indication=:time_indication`. The order of arguments doesn't move in any of the five, and the end, 13C and COV calls keep handing over the collection they use today, as do the other two.

The constant stays private to this class. The file comment says that `BsImportSwift202` sets the same header, 13C, body and end texts, so it probably repeats the same pair, and sharing one constant between the two is tempting. That would tie two classes together and reach past what is needed here, so I leave it alone. I do adjust the last sentence of the file comment, so that a reader who looks for the two placeholders in a call text learns where they come from.

A test should pin the five complete texts against literal strings written out in full, not against strings assembled from the same constant, or a typo in the constant would pass. The end text deserves its own check that it has no trailing comma, and the header text that a comma stands before `@ID_swift_message_header`. Whether the procedure objects let a test read their text back still has to be checked. If they don't, comparing the string constants in the compiled class before and after serves as well, and it also confirms that nothing is joined at run time.

@@ -4,7 +4,8 @@
  * dialog and file name to the superclass, then gives each inherited procedure object a call text
  * and a parameter collection. The header, 13C, body and end texts are the same as those set by
  * BsImportSwift202, so both message kinds write through the same aron_swift_202 procedures. Only
- * procedureCOV is extra. Every call text passes :seskey and :ID_swift_202_header.
+ * procedureCOV is extra. Every call text passes :seskey and :ID_swift_202_header, which it takes
+ * from COMMON_ARGS.
  */
 package com.tordara.util.imports;
 
@@ -18,6 +19,15 @@
 
 public class BsImportSwift202COV extends SwiftParser202COV {
 	/**
+	 * the arguments that open every call text of this class.
+	 * Keep it built from literals only, so that the call texts are still joined at compile time
+	 * and not for each message. It has no trailing comma, because the end procedure takes no
+	 * further arguments; the other calls add the comma themselves.
+	 */
+	private static final String COMMON_ARGS = "@seskey=:seskey," +
+											"@ID_swift_202_header=:ID_swift_202_header";
+
+	/**
 	 * set the stored procedures of the SWIFT 202 COV parser
 	 */
 	public BsImportSwift202COV(SwiftMessage message, ImportSwiftDisplayDialog dialog, String fileName){
@@ -28,8 +38,8 @@
 		// must match on both sides.
 		super(message, dialog, fileName, 1);
 		// set the procedure for TAG HEADER 
-		headerTypeProcedure.setProcedure("fioowner.aron_swift_202_header_add @seskey=:seskey," +
-													"@ID_swift_202_header=:ID_swift_202_header," +
+		headerTypeProcedure.setProcedure("fioowner.aron_swift_202_header_add " +
+													COMMON_ARGS + "," +
 													"@ID_swift_message_header=:ID_swift_message_header," +
 
 													"@sender=:sender," +
@@ -38,13 +48,13 @@
 													"@rel_ref=:rel_ref", paramsTypeHeader); // TAG 21
 		
 		//set the procedure for TAG 13C
-		procedure13C.setProcedure("fioowner.aron_swift_202_time_ind_add @seskey=:seskey," +
-											"@ID_swift_202_header=:ID_swift_202_header," +
+		procedure13C.setProcedure("fioowner.aron_swift_202_time_ind_add " +
+											COMMON_ARGS + "," +
 											"@time_indication=:time_indication", params);
 		
 		//set the procedure for the BODY TAGS
-		bodyProcedure.setProcedure("fioowner.aron_swift_202_message_body_ad @seskey=:seskey," +
-											"@ID_swift_202_header=:ID_swift_202_header," +
+		bodyProcedure.setProcedure("fioowner.aron_swift_202_message_body_ad " +
+											COMMON_ARGS + "," +
 											"@trans_date=:trans_date," +
 											"@trans_currency=:trans_currency," +
 											"@trans_amount=:trans_amount," +
@@ -56,11 +66,11 @@
 											"@benef_inst=:benef_inst," + 
 											"@send_to_rec_info=:send_to_rec_info", params);
 		// set the end procedure
-		endProcedure.setProcedure("fioowner.aron_swift_202_done @seskey=:seskey," +
-									"@ID_swift_202_header=:ID_swift_202_header", params);
+		endProcedure.setProcedure("fioowner.aron_swift_202_done " +
+									COMMON_ARGS, params);
 		// set the procedure for cov body tags
-		procedureCOV.setProcedure("fioowner.aron_swift_202_cc_trn_det_add @seskey=:seskey," +
-											"@ID_swift_202_header=:ID_swift_202_header," +
+		procedureCOV.setProcedure("fioowner.aron_swift_202_cc_trn_det_add " +
+											COMMON_ARGS + "," +
 											
 											"@ord_cust_account=:ord_cust_account," +
 											"@ord_cust_ident_code=:ord_cust_ident_code," +
